Sitting does almost nothing for the phantom cow today. A tamed cow that is told to sit stops following its owner, but it still wanders off, and it still chases and attacks whatever hurt the owner. Because it passes through blocks, any sideways momentum it has also carries it straight through walls. Sitting should mean staying put: a tamed, sitting phantom cow should hold its position until it stands up again. It should still turn its head, stay afloat, and remember who attacked its owner. Untamed cows should behave exactly as they do now.

The sitting flag lives in DATA_SITTING, is set through setSitting and is saved under CowSitting, so the state itself is complete. The problem is that almost nothing reads it. In m_8099_, FollowOwnerGoalWrapper is the only movement goal that checks isSitting. The other goals are FloatGoal at 0, MeleeAttackGoal at 1, WaterAvoidingRandomStrollGoal at 3 and the two look goals, and none of them know about sitting. A sitting cow therefore strolls at random and chases targets like any other. DefendOwnerTargetGoal's own comment says plainly that sitting does not stop it, so a sitting cow still gets a target set and MeleeAttackGoal then runs it down at 1.2 speed.

One concrete case today: a tamed cow is sitting, and a zombie has hit its owner within the last 100 ticks. DefendOwnerTargetGoal passes m_8036_ and calls m_6710_ with the zombie. MeleeAttackGoal at priority 1 then starts, and the cow flies off after the zombie even though it was told to sit. When nothing is around, the stroll goal at 3 picks random spots instead, so the cow does not stay put in that case either.

The second gap comes from the ghost physics. m_8119_ sets f_19794_ to true on every call, so blocks do not stop the cow. The server branch of m_8119_ only ever corrects vertical motion. The hover branch keeps f_82479_ and f_82481_ and zeroes only the vertical part, and the other two branches push or pull on Y only. Leftover horizontal velocity from navigation or a knockback therefore slides a sitting cow sideways, and through walls. For a velocity of (0.3, -0.1, 0.2) above solid ground with free feet, the hover branch today leaves (0.3, 0.0, 0.2).

The fix that fits how this file is built is a small goal of its own, registered in f_21345_ like the others, which claims the MOVE flag while a tamed cow is sitting. The goal selector will not start a goal whose flag is held by a goal of the same or better priority. It also interrupts a running goal when a better-priority goal wants the same flag. So one goal that holds MOVE shuts out melee, follow and stroll together, and none of them needs its own sitting check. The other option would be to add isSitting checks to each goal. That is not possible for MeleeAttackGoal and WaterAvoidingRandomStrollGoal without subclassing them, and it would spread the rule across three places.

Priority matters here. I register the goal at 0, next to FloatGoal, so the existing numbers stay as they are. At 0 it beats melee at 1, so a chase already under way gets interrupted the moment the cow sits. The goal takes only MOVE and not JUMP. FloatGoal also sits at 0 and uses JUMP, and goals at the same priority cannot displace each other. If the new goal also claimed JUMP, whichever of the two started first could lock the other out, and a sitting cow in water could stop floating. LookAtPlayerGoal uses only LOOK, so a sitting cow still turns its head. That is the intended behaviour.

The condition gets a private helper, isStayingPut, which returns isTamed() && isSitting(). This mirrors the follow goal's start check, which bails out on !cow.isTamed() || cow.isSitting(). Sitting is treated as an owner's order, so it only counts on a tamed cow. setSitting is public, and the flag can be true on a cow that was never tamed. Such a cow must keep roaming exactly as it does today. Both the new goal and the tick code call the same helper, so the two can never disagree.

When the goal starts, it stops the current navigation with m_21573_().m_26573_(). This is the same call the follow goal makes in m_8041_, and it throws away any path left by the goal it replaced. It also zeroes the horizontal velocity and keeps the vertical part through m_20334_. That alone is not enough, because a hit taken while sitting adds new horizontal velocity later. So m_8119_ also gets a sitting check: on the server, before the hover logic reads the position and velocity, a staying-put cow has its X and Z velocity set to zero. The velocity example above then gives (0.0, -0.1, 0.0) before the branches run, and the hover branch leaves (0.0, 0.0, 0.0). The vertical rules are untouched. A sitting cow in mid-air still gets the -0.08 pull and settles onto the floor. An embedded sitting cow still rises at 0.15 per call. A sitting cow therefore stays at the usual hover height and does not freeze in the air.

I put the horizontal reset before the existing below and feet computation, not after the branches. The hover branch reads f_82479_ and f_82481_ and writes them back. If the reset came first and the branches ran after it, the values they wrote back would already be zero. The airborne branch moves by the vertical component only, so the reset does not change that branch's result.

DefendOwnerTargetGoal stays as it is. It lives in f_21346_ with the TARGET flag, which is a separate selector, so a sitting cow still records who hurt its owner. What changes is that MeleeAttackGoal cannot get MOVE while the sit goal holds it, so the cow neither chases nor strikes. When the cow stands up, the sit goal's m_8045_ fails and MOVE is released. If the attacker is still alive, melee can then take over with the target already set. The goal's comment currently says only that sitting does not stop it. I extend it to say that a sitting cow keeps the target but does not act on it until it stands. The comment in m_8099_ about which priority beats which, and the file's header comment, which counts two nested goals, also need updating so they stay true.

Edge cases. A cow that loads from NBT with CowTamed and CowSitting both true gets the goal on its first selector pass, so it stays put after a reload. A cow that is sitting but untamed, for example because setTamed(false, …) was called while it sat, gets no hold: isStayingPut is false, so the cow roams and keeps its velocity, as it does today. Since setSitting itself is unchanged and has no side effects, the test that sets every cow to sitting still calls it the same way. The sitting state is still saved under CowSitting, so the stored format does not change.

The client side is unaffected. The velocity reset sits inside the existing !f_46443_ branch, and goals only run on the server. The mist trail is still drawn for a sitting cow, as it should be for a ghost.

A test should check the following. A tamed cow with isSitting true has the new goal's m_8036_ return true. The same cow with isTamed false has it return false. After one server m_8119_ call from velocity (0.3, -0.1, 0.2) above solid ground with free feet, the velocity reads (0.0, 0.0, 0.0) when the cow is sitting, and (0.3, 0.0, 0.2) when it is not sitting, which is the current behaviour. A goal-selector test could also confirm that a sitting cow with a target set never starts MeleeAttackGoal, and that it does once setSitting(false) is called.

@@ -3,10 +3,11 @@
  * control, m_6037_ builds a flying navigation, and f_19794_ is set again at the start of every
  * m_8119_ call. Tamed state, owner UUID and sitting state live in three synced data entries
  * registered in m_8097_. The ITameable methods read and write those entries, and m_7380_ and
- * m_7378_ save and load them under the Cow* tag keys. Two nested goals use that state: one follows
- * the owner, and one targets whoever last hurt the owner. m_8119_ applies a vertical correction on
- * one side of the f_46443_ flag and draws mist particles on the other, and the static phaseDown
- * moves a living entity lower.
+ * m_7378_ save and load them under the Cow* tag keys. Three nested goals use that state: one
+ * holds a tamed, sitting cow in place, one follows the owner, and one targets whoever last hurt
+ * the owner. m_8119_ clears the horizontal drift of such a sitting cow, applies a vertical
+ * correction on one side of the f_46443_ flag and draws mist particles on the other, and the
+ * static phaseDown moves a living entity lower.
  */
 package com.zendetia.entity;
 
@@ -109,9 +110,12 @@
     @Override
     protected void m_8099_() {
         // Movement goals go to f_21345_ and the single target goal to f_21346_; lower numbers are
-        // preferred, so melee (1) beats following the owner (2), and following beats strolling
-        // (3).
+        // preferred, so staying put while sitting (0) beats melee (1), melee beats following the
+        // owner (2), and following beats strolling (3).
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Shares priority 0 with FloatGoal but only claims MOVE, so the two never block each other
+        // and a sitting cow still floats.
+        this.f_21345_.m_25352_(0, new StayWhileSittingGoal(this));
         // The 1.2 is a speed multiplier, and true keeps the chase going even when the target
         // cannot be seen.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
@@ -144,12 +148,43 @@
 
     @Override public boolean isSitting() { return this.f_19804_.m_135370_(DATA_SITTING); }
     @Override public void setSitting(boolean v) { this.f_19804_.m_135381_(DATA_SITTING, v); }
+
+    /**
+     * Sitting only counts as an order to stay when the cow is tamed, matching the follow goal's
+     * start check; an untamed cow with the sitting flag set keeps roaming.
+     */
+    private boolean isStayingPut() { return this.isTamed() && this.isSitting(); }
     @Override public boolean isCombatCow() { return true; }
 
     /**
      * Phantom does not strike on owner's attack — no melee reaction.
      */
     @Override public void onOwnerAttackedTarget(LivingEntity target) {}
+
+    /**
+     * Holds a tamed, sitting cow in place. Claiming MOVE at priority 0 keeps melee (1), following
+     * (2) and strolling (3) from starting and interrupts any of them already running. It leaves
+     * LOOK free, so the look goals still turn the cow's head, and JUMP free, so FloatGoal at the
+     * same priority is never locked out.
+     */
+    private static class StayWhileSittingGoal extends Goal {
+        private final PhantomCowEntity cow;
+        StayWhileSittingGoal(PhantomCowEntity cow) {
+            this.cow = cow;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+        @Override public boolean m_8036_() { return cow.isStayingPut(); }
+        @Override public boolean m_8045_() { return cow.isStayingPut(); }
+        /**
+         * Drops whatever path the replaced goal left behind and clears the horizontal velocity,
+         * since blocks do not stop a cow that passes through them; the vertical part is kept so
+         * the hover correction in m_8119_ still settles the cow.
+         */
+        @Override public void m_8056_() {
+            cow.m_21573_().m_26573_();
+            cow.m_20334_(0.0, cow.m_20184_().f_82480_, 0.0);
+        }
+    }
 
     /**
      * Follows the owner with a gap between starting and stopping: it starts only beyond distance 6
@@ -219,7 +254,8 @@
         @Override public void m_8056_() { cow.m_6710_(attacker); super.m_8056_(); }
         /**
          * Keeps running while the attacker is alive and the cow is tamed; unlike the follow goal,
-         * sitting does not stop it.
+         * sitting does not stop it. A sitting cow keeps the target, but the sit goal holds MOVE,
+         * so the melee goal neither chases nor strikes until the cow stands up.
          */
         @Override public boolean m_8045_() { return attacker != null && attacker.m_6084_() && cow.isTamed(); }
     }
@@ -282,6 +318,13 @@
          *   block-below air?                         → apply extra downward pull.
          */
         if (!this.m_9236_().f_46443_) {
+            // A tamed, sitting cow loses its horizontal velocity on every call, so knockback or
+            // leftover navigation cannot slide it through walls. This runs before the branches
+            // below, so the hover branch writes back zero for X and Z.
+            if (this.isStayingPut()) {
+                this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
+            }
+
             // below is the block under the feet block, and feet is the block holding the entity's
             // position. The three branches are exclusive, so at most one correction applies per
             // call.
